An issue with no reporter shows its "none" text in the same style as a real reporter's name, so at a glance it reads like a person. Make the missing reporter look visibly muted, both text and avatar, so people scanning an issue notice the gap. Real reporters must look as they do now, including when a reporter is set after none was shown.

bindAsViewing assigns the result of getText to fieldDisplayText and then calls bindImage. getText returns the "none" string when there is no real user and the name otherwise, but nothing in bindAsViewing tells the two apart visually. The text of the absent case therefore differs only in its wording. In a column of field values, a short word next to an avatar looks like a display name, and the fact that nobody is set is easy to miss.

I want to mute the absent case with opacity. The obvious alternative is a second text colour, perhaps the one used for loading, but that would make a finished field look as if it were still loading. It would also force me to remember the ordinary colour and restore it later. Opacity has a known normal value, 1, so both states can be written outright on every bind. I choose 0.7 for the absent case: clearly weaker than a name, but far from the 0.2 that the loading display gives the image. Legibility of the "none" text at 0.7 still has to be checked in the light and dark themes.

The choice between the two values goes through getUser and visitUser, the same route getText depends on for deciding whether there is a real user. That keeps the fade and the wording in agreement, and it respects a pending edit, because getUser prefers the request over the field content. A real user whose name is null still gets an empty string and stays at full opacity, since that user does exist.

The loading display already owns the alpha of fieldDisplayImage, so writing to that property on bind would wipe out its 0.2. I set the alpha on imageContainer instead, which presumably wraps the image; the layout should be checked for that. If a loading view is bound with a real reporter, the container is at 1 and the image still appears at 0.2. With no reporter, the container is at 0.7 and the image appears at about 0.14, which is still plainly a loading look. The field is used for both creating and viewing issues, and both get the muted look without any change to how they construct the display.

Take a field with no reporter: today the text is the "none" string and bindAsViewing leaves its opacity alone; afterwards the string is the same, with fieldDisplayText and imageContainer both at 0.7. For a user with a valid account ID named "Ana", the text is "Ana" today and remains so, with both views at 1. The case most worth pinning in a test is rebinding one display: bind no reporter, then an edit request carrying "Ana", and expect both alphas to return from 0.7 to 1. The reverse order should end at 0.7, and a nameless real user should stay at 1.

@@ -52,11 +52,32 @@
         binding?.fieldDisplayImage?.alpha = 0.2F
     }
 
+    /**
+     * Shows the reporter's name and avatar, or a muted "none" text and default avatar when there is
+     * no real user.
+     */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         binding
             ?.fieldDisplayText
             ?.text = getText(parent.context, field, request)
         bindImage(parent, field, request)
+        bindEmphasis(field, request)
+    }
+
+    /**
+     * Fades the text and the avatar when there is no real user, so the "none" string does not read
+     * like a person's name. Both values are always written, because the same views can be bound
+     * again with a different user.
+     */
+    private fun bindEmphasis(field: IssueField, request: EditRequest?) {
+        val emphasis = getUser(field, request)
+            .visitUser(
+                { NO_REPORTER_ALPHA },
+                { REPORTER_ALPHA }
+            )
+        binding?.fieldDisplayText?.alpha = emphasis
+        // The container is faded, not the image, whose own alpha belongs to the loading look.
+        binding?.imageContainer?.alpha = emphasis
     }
 
     /**
@@ -123,4 +144,11 @@
     private fun getUser(field: IssueField, request: EditRequest?): User? {
         return field.getRequestElseContentAs(User::class.java, request)
     }
+
+    companion object {
+        private const val REPORTER_ALPHA = 1F
+
+        /** Weaker than a real name, but well above the loading look. */
+        private const val NO_REPORTER_ALPHA = 0.7F
+    }
 }
